A sticker pack accepts any number of stickers, but WhatsApp takes at most 30 stickers in a pack and adds a pack only once it holds at least 3. Today a user can go on making stickers past 30. Each one is written, listed in the pack's data and counted in the pack's size, and the pack can then no longer be added to WhatsApp. The pack should refuse stickers beyond that limit without leaving stray files behind. Screens should also be able to ask whether a pack is full, how much room is left, and whether it has enough stickers to be added.

Right now `makeStickerFile` always writes a new 512×512 WebP into the pack's folder under a random name. `addSticker` then appends it to `stickers`, raises `imageDataVersion` and saves the JSON. Neither method looks at how many stickers the pack already has. The only WhatsApp rule the class knows is the per-sticker size, `MAX_STICKER_BYTES`. The limits on the pack as a whole, at most 30 stickers and at least 3 before it can be added, appear nowhere. So the 31st sticker goes through: its file lands on disk, it is written to the JSON, and the pack becomes one WhatsApp will most likely refuse.

The limit belongs in this class because this is where stickers enter a pack and where the other WhatsApp constraint already lives. I put the two numbers next to `MAX_STICKER_BYTES` as public constants, so the activities and adapters can use them instead of repeating 30 and 3. I also add three queries next to `getStickers`. `getFreeSlots` says how many stickers can still be added, which a picker could use to cap a selection. `isFull` is true once there is no room left. `isComplete` says whether the pack has reached the minimum. The minimum is only reported and never enforced. A fresh pack from `create` starts empty and has to pass through one and two stickers on its way to three, and `deleteSticker` must still be able to take a pack below three.

I enforce the maximum in two places, and each has its own reason. `makeStickerFile` checks first, before it scales or writes anything. A full pack then costs no disk work and leaves no orphan WebP in the folder, which `getTotalSize` would otherwise count. `addSticker` checks again, because `makeStickerFile` and `addSticker` are separate calls. The maker activity probably runs them in sequence, but nothing stops two files from being made while the pack has one free slot. In that case the second `addSticker` finds the pack full. The file it was handed is a file of this pack made by `makeStickerFile` and is listed nowhere, so I delete it before throwing. Otherwise it would sit in the folder for good.

Both refusals throw `IOException`. The two methods already declare it, and callers already have to handle it for disk failures, so no call site needs a new catch. An unchecked exception here would probably crash a background task that today only expects I/O errors. The message names the folder, as the existing `IllegalStateException` messages in `load` and `deleteSticker` do, and it gives the limit.

Take a pack that already holds 30 stickers. Today `makeStickerFile` writes a file, `addSticker` brings the list to 31, `imageDataVersion` goes up by one, and the JSON lists 31 stickers. After the change, `makeStickerFile` throws "Sticker pack … already holds 30 stickers". No file is written, and the JSON and version stay as they are. With 29 stickers, `getFreeSlots` gives 1, both calls succeed, and afterwards `getFreeSlots` gives 0 and `isFull` is true. With 2 stickers `isComplete` is false, and with 3 it is true.

Packs that somehow hold more than 30 already, for example from before this limit, still load as they are. `getFreeSlots` clamps at zero with `Math.max`, so such a pack reports 0 free slots and counts as full instead of showing a negative number. `deleteSticker`, `setTrayImage` and `create` are unchanged. The tray icon is not a sticker.

I correct the Javadoc of `makeStickerFile` and `addSticker` to say what happens when the pack is full, since "adds a sticker file" is no longer always true.

A test should fill a pack to 30 and check that `makeStickerFile` throws without adding a file to the folder, and that the stickers in the JSON and the image data version are unchanged. It should make two files at 29 and check that the second `addSticker` throws and deletes its file. It should also check `getFreeSlots`, `isFull` and `isComplete` at 0, 2, 3, 29 and 30 stickers.

@@ -32,6 +32,10 @@
     public static final String TRAY_IMAGE = "tray.png";
     /** WhatsApp takes a static sticker of at most 100 KB. */
     private static final long MAX_STICKER_BYTES = 100 * 1024;
+    /** WhatsApp takes at most 30 stickers in a pack. */
+    public static final int MAX_STICKERS = 30;
+    /** WhatsApp adds a pack only once it holds at least 3 stickers. */
+    public static final int MIN_STICKERS = 3;
     private final File folder;
     private final String identifier;
     private String name;
@@ -147,6 +151,21 @@
         return stickers;
     }
 
+    /** How many more stickers the pack can take before WhatsApp's limit. */
+    public int getFreeSlots() {
+        return Math.max(0, MAX_STICKERS - stickers.size());
+    }
+
+    /** Whether the pack holds as many stickers as WhatsApp takes, so that no more can be added. */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    /** Whether the pack holds enough stickers for WhatsApp to add it. */
+    public boolean isComplete() {
+        return stickers.size() >= MIN_STICKERS;
+    }
+
     /** The size of the pack's files in bytes. */
     public long getTotalSize() {
         long size = 0;
@@ -166,9 +185,13 @@
 
     /**
      * Writes the picture as a sticker file of this pack: a 512×512 WebP, the picture fitted in the
-     * middle, at the best quality that keeps it within WhatsApp's size.
+     * middle, at the best quality that keeps it within WhatsApp's size. Fails, writing nothing,
+     * when the pack is full.
      */
     public File makeStickerFile(Bitmap picture) throws IOException {
+        if (isFull()) {
+            throw new IOException("Sticker pack " + folder + " already holds " + MAX_STICKERS + " stickers");
+        }
         File file = new File(folder, UUID.randomUUID() + ".webp");
         Bitmap sticker = fit(picture, 512);
         int quality = 80;
@@ -180,8 +203,15 @@
         return file;
     }
 
-    /** Adds a sticker file made by makeStickerFile to the pack. */
+    /**
+     * Adds a sticker file made by makeStickerFile to the pack. When the pack is full, the file is
+     * deleted instead and an IOException thrown.
+     */
     public void addSticker(File file, String emojis) throws IOException {
+        if (isFull()) {
+            file.delete();
+            throw new IOException("Sticker pack " + folder + " already holds " + MAX_STICKERS + " stickers");
+        }
         stickers.add(new Sticker(file, emojis));
         imageDataVersion++;
         save();
